When a call ends, the call screen swaps the running counter for a plain "ended" message, and the length of the call is lost just when people want to note it. Please have the ended message also carry how long the call lasted, in the same format as the counter, and let the counter disappear as soon as that message appears so the time isn't shown twice. A call that never got as far as showing a duration should keep today's plain text, and time spent waiting for an answer must not be presented as call length.

While the call is connected, the refresh computes the seconds since connectedTime and formats them straight into durationText, or into meetInfoTimeText when only the compact line is there. The number is kept nowhere. When ENDED arrives, connectedTime is set to 0 and statusText gets UC_Call_ended, so by then the only input from which a length could be worked out is already gone. The screen then finishes with 2000 as the second argument, which probably leaves the message up for about two seconds, enough to read a short time.

The obvious move is to compute the length in the ENDED case just before connectedTime is cleared. I don't trust that on its own. The refresh checks both connectedTime > 0 and isCallConnected(), which tells me a start time can be known while the call is not connected. A caller who waits 40 seconds and then gets ENDED could be told the call lasted 00:40. Asking isCallConnected() at that moment doesn't help either, because the session has probably moved to ENDED already.

So I remember the seconds at the point where they are displayed. Both display branches already sit behind the right condition, so a remembered value means the call really was connected and a counter was really shown. A field starting at -1 stands for "never shown". The two branches share the same arithmetic, so one small helper can compute, store and format, and the full panel and the compact line both feed the same value. That matters if the user moves between the two during a call.

For the display I considered leaving durationText visible next to statusText. The refresh treats the two as alternatives, showing one and hiding the other, so the layout may not have room for both, and the next refresh would hide the duration again anyway. Putting the time into statusText avoids both problems. The text becomes UC_Call_ended, a space, and the formatted time. That needs no new string resource, though a translated pattern would be nicer if some language wants a different order.

Take a call whose last refresh sees connectedTime 125000 ms in the past. Today the counter reads "02:05", and on ENDED the status text is just UC_Call_ended. With the new lines the stored value is 125 and the status text is UC_Call_ended followed by "02:05". For 3725 seconds the same formatter gives "1:02:05". If the call ends without any refresh having passed the connected check, the value is still -1 and the text is exactly what it is today.

Since statusText now carries the time, a counter still on screen at that moment would repeat it. I hide durationText directly in the ENDED case instead of leaving it for a later refresh, with a null check in the same style as the one for statusText. Resetting connectedTime stays as it is, and so does the call to finishWithResult with its arguments. DECLINED stays untouched, because a declined call has no length to report.

The remembered value can trail the real end by roughly the gap between refreshes. I accept that, as it matches the last figure the user saw. It also makes a repeated ENDED harmless: the second one produces the same text, whereas a calculation from connectedTime would find 0. If the clock is set back and the difference goes negative, the check for at least 0 falls back to the plain text. A call that ends before its first refresh also gets the plain text, which seems fair for something that short.

LiveMeetActivity creates the fragment with the no-argument constructor and a bundle, and neither needs to change. A test should pin down three cases: ENDED after a displayed 125 seconds shows the time and hides the counter, ENDED with a known start time but no connected state shows only the plain text, and a second ENDED leaves the text unchanged. It is also worth a case where the duration was only ever shown on the compact line before the panel is attached.

@@ -35,6 +35,11 @@
     private final static String TAG = CallFragment.class.getSimpleName();
     private Meet meet;
     private User peerUser;
+    /**
+     * Seconds most recently shown as the running duration, or -1 while none has been shown. It
+     * outlives the reset of connectedTime, so the ended text can still tell how long the call was.
+     */
+    private long lastDurationSeconds = -1;
 
     /**
      * The peer can also come from the fragment arguments under "call_peer_user"; with no arguments
@@ -55,6 +60,28 @@
         CallSession session = CallSessionManager.getInstance().getSession();
         return session != null
                 && session.getCallState() == CallState.CONNECTED;
+    }
+
+    /**
+     * Measures the running duration from connectedTime, remembers it for the ended text and
+     * returns it formatted. Call it only while the duration is really being shown, so that time
+     * spent waiting for an answer is never remembered as call length.
+     */
+    private String refreshDuration() {
+        lastDurationSeconds = (System.currentTimeMillis() - connectedTime) / 1000;
+        return DateUtils.formatElapsedTime(lastDurationSeconds);
+    }
+
+    /**
+     * The ended text, followed by the length of the call when a duration was shown before, for
+     * example "02:05" after 125 seconds.
+     */
+    private String getCallEndedText() {
+        String endedText = getString(R.string.UC_Call_ended);
+        if (lastDurationSeconds < 0) {
+            return endedText;
+        }
+        return endedText + " " + DateUtils.formatElapsedTime(lastDurationSeconds);
     }
 
     @Override
@@ -64,7 +91,7 @@
             // 125 s, which formatElapsedTime shows as "02:05". Until then the status text is shown
             // instead.
             if (connectedTime > 0 && isCallConnected()) {
-                durationText.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedTime) / 1000));
+                durationText.setText(refreshDuration());
                 durationText.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
             } else {
@@ -76,7 +103,7 @@
             // hidden when not connected.
             if (meetInfoTimeText != null) {
                 if (connectedTime > 0 && isCallConnected()) {
-                    meetInfoTimeText.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedTime) / 1000));
+                    meetInfoTimeText.setText(refreshDuration());
                     meetInfoTimeText.setVisibility(View.VISIBLE);
                 } else {
                     meetInfoTimeText.setVisibility(View.GONE);
@@ -153,7 +180,12 @@
                     // refresh.
                     connectedTime = 0;
                     if (statusText != null) {
-                        statusText.setText(R.string.UC_Call_ended);
+                        statusText.setText(getCallEndedText());
+                    }
+                    // The status text now carries the call length, so the counter is hidden at
+                    // once instead of on the next refresh.
+                    if (durationText != null) {
+                        durationText.setVisibility(View.GONE);
                     }
                     finishWithResult(0, 2000);
                     break;
